A price knows what a product costs now and what it cost before, but it cannot say whether that is a reduction or how large it is. Any screen wanting a sale badge has to compare and subtract the two floats itself, and will meet rounding noise and missing values in its own way. Let a price tell whether the product is reduced, by how much, and by what whole percentage, without ever overstating it. A price that is absent from the data must never look like a reduction. What is read, stored or parcelled today stays unchanged.

The class holds two numbers that only mean something together: the current price in defaultPrice and the earlier one in defaultOriginal. Each has its own accessors and a display string, and nothing relates the two. The obvious question for a shop, whether this product is cheaper than it was, is left to whoever holds the object.

That looks like a small omission, but the comparison is easy to get subtly wrong. Both fields are plain float values, and most decimal prices have no exact float form. A caller who subtracts them gets the binary difference, not the difference a customer reads on the label. The answer belongs next to the two fields, worked out once and in the same way for everybody.

A concrete case shows the trouble. Take an original price of 5.00 and a current price of 4.90. With the present class a caller can only write the subtraction on the two getters, and 4.90 as a float is slightly above 4.9, so the difference is about 0.0999999. Multiplied by 100 and divided by 5 that is just under 2, and a cast to int yields 1 percent instead of 2. Going through decimals, the difference is 0.1 and the percentage is exactly 2.

So I do the arithmetic in BigDecimal. The detail that matters is how the float gets there. Constructing a BigDecimal from the float directly would faithfully preserve the binary noise, which defeats the purpose. Float.toString gives the shortest decimal that identifies the float, which for ordinary prices is the number that came in, so 4.9f becomes 4.9. A small private helper, toDecimal, does this for both operands.

Rounding needs a decision as well. A percentage on a badge is a promise, so I round down: 33.9 percent becomes 33, never 34. The consequence is that a tiny reduction can have a percentage of 0 while still being a reduction. For 20.00 down to 19.99 the amount is 0.01 and the percentage is 0.05 before rounding, hence 0. I say so in the comment on getDiscountPercent, because a caller may want to hide a badge that would read zero.

The next question is what counts as a reduction. The plain rule is that the current price is below the original, strictly, so equal prices give false, and so does a price that has gone up. With 12 now and 10 before, isDiscounted is false and both the amount and the percentage are 0, not negative. I prefer 0 to an exception here, since a getter on a data object should be safe to call for every product in a list.

Missing values are the sharper edge. The fields are primitives, so a key absent from the JSON leaves 0 behind, and the object cannot tell that from a real zero. If the original is missing, the strict comparison already says no, because a positive price is not below 0. If the current price is missing, a bare comparison of 0 with 20 would announce that the product is 100 percent off. I therefore require defaultPrice to be above 0. The cost is that a product really given away is not reported as reduced, and I accept that, because an invented giveaway is much worse than an absent badge. The comments on both fields and on the method record the choice.

Odd floats deserve a thought because BigDecimal has no form for them and its string constructor throws NumberFormatException. NaN fails every comparison, so it makes isDiscounted false without any extra code. An infinite original would pass the comparison, so I exclude it explicitly. An infinite current price cannot be below a finite original. Since both the amount and the percentage ask isDiscounted first, the conversion only ever sees finite positive numbers and the division never meets a zero.

It is tempting to let the special-date flags take part, since isSpecialFromDate and isSpecialToDate sound related to a sale. The file header rules that out: Gson with default settings skips them, the parcel leaves them out, and they hold only what their setters put there. A price that has just been read would have both flags false, so tying the answer to them would make nearly every price look unreduced. The two numbers are the only evidence that travels with the object, and the comment on isDiscounted says that the flags are ignored.

The alternative of storing the discount in fields does not appeal to me. There is an int and a float setter for each price, and every one of them would have to refresh the stored result. New instance fields would also show up in Gson's output. RoomTypeConverters turns a map of Price objects into a string, probably through Gson for the local database, and that string should not change shape because of a convenience. Methods that compute on demand avoid both problems, and the one constant I need is static, which Gson leaves out by default.

The parcel needs nothing either. writeToParcel already writes defaultPrice and defaultOriginal, so a copy on the receiving side gives the same three answers as its source. I extend the comment there to say so, because the remark about the omitted flags could otherwise make a reader think the discount is lost too. No value is written in addition and the order stays as it is.

For the return types I stay with what the class uses. The amount comes back as a float like the prices themselves, converted from the decimal result, so 5.00 and 4.90 give the float nearest to 0.1. The percentage is an int, since a whole number is what a badge shows. I do not add a formatted string: the class receives its display strings ready made, and it has no currency or locale with which to build another one.

A test should pin down the 5.00 to 4.90 case with an amount of 0.1f and a percentage of 2, as this is the one that breaks when somebody simplifies the arithmetic back to floats. Next to it belong 20.00 to 19.99 with a percentage of 0 and isDiscounted true, equal prices, a raised price, and either price at 0. A NaN and an infinite original should yield false and zeros rather than an exception. Finally, a parcel copy should answer the same as the object it came from, and the flags should make no difference either way.

@@ -3,6 +3,8 @@
  * JSON and carried as a Parcelable. The two special-date flags are transient: Gson with default
  * settings skips them and the parcel leaves them out. They hold only what their setters put there
  * and are false in a parcel copy. Each price has one setter for an int and one for a float.
+ * The discount, as an amount and as a whole percentage, is worked out from the two prices on each
+ * call and never stored, so neither the JSON nor the parcel carries it.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -11,11 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Stays 0 when the JSON has no such key, so the discount methods take 0 as not known.
+     */
     @SerializedName("default")
     private float defaultPrice;
     @SerializedName("default_formated")
     private String defaultFormated;
+    /**
+     * Stays 0 when the JSON has no such key; there is no discount then.
+     */
     @SerializedName("default_original")
     private float defaultOriginal;
     @SerializedName("default_original_formated")
@@ -76,6 +89,17 @@
         this.specialToDate = specialToDate;
     }
 
+    /**
+     * True when the current price is known and lies below the original one. Only the two prices
+     * count; the special-date flags are ignored. A current price of 0 gives false, because it
+     * cannot be told apart from a missing one. NaN and infinite prices give false as well.
+     */
+    public boolean isDiscounted() {
+        return defaultPrice > 0
+                && defaultPrice < defaultOriginal
+                && !Float.isInfinite(defaultOriginal);
+    }
+
     public String getDefaultOriginalFormated() {
         return defaultOriginalFormated;
     }
@@ -115,6 +139,45 @@
         this.defaultOriginal = defaultOriginal;
     }
 
+    /**
+     * How far the current price lies below the original one, or 0 when isDiscounted() is false.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return discountAsDecimal().floatValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, or 0 when isDiscounted() is
+     * false. Rounded down so that it never promises too much; a discount below one percent
+     * therefore gives 0 although isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return discountAsDecimal()
+                .multiply(HUNDRED)
+                .divide(toDecimal(defaultOriginal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Call only when isDiscounted() is true; NaN and infinite prices have no decimal form.
+     */
+    private BigDecimal discountAsDecimal() {
+        return toDecimal(defaultOriginal).subtract(toDecimal(defaultPrice));
+    }
+
+    /**
+     * Goes through the float's text so that 4.9f becomes 4.9 and not 4.900000095...
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two transient flags are left out, so a parcel copy loses them.
+        // The discount needs no entry of its own: it follows from the two prices.
         dest.writeFloat(defaultPrice);
         dest.writeString(defaultFormated);
         dest.writeFloat(defaultOriginal);
